The listen-news push card can contradict itself. When it is opened with a listen type other than 1 or 2, it reports itself as a top-news push in its scene name, push type and show event, yet it appears as the light morning card with the morning heading. Please make every listen type give one consistent card. Type 1 stays the morning card and type 2 the dark top-news card, both exactly as now. Any other value should be top news in its look too. Otherwise the analytics describe a card that the user never saw.

The card comes in two forms, but nothing in the code says so directly. listenType is a plain Int, and each place that needs to know the form compares it again. startReadNews compares it twice, once for the scene and once for the push type. bindNewsItem compares it for the row colours, and init compares it for the scene, the card styling and the show event.

These comparisons do not all ask the same question. The scene, the push type and the show event test listenType == 1, so their else branch is top news. The card styling and the row colours test listenType == 2, so their else branch is the light morning look. The two tests agree for 1 and 2 and disagree for every other number.

Take listenType 3 outside local mode. Under the present lines, scene becomes "ListenNews_Topnews", startReadNews sends push type "19", and the event is Sum_ListenNewsTopnews_ActivityShow. The same card gets the #E5FFFFFF background, the App_ListenMorning heading and #151418 row titles. The user sees a morning card, while everything reported about it says top news.

The value comes from an intent extra, so it is not limited to 1 and 2. A missing extra gives 1, according to the comment on the field, and that case is consistent already. The problem is an extra that is present with some other number. I do not know of a sender that does this today, but a new kind of push would probably start with exactly such a value.

I could simply flip the two styling tests to listenType == 1, and that would cure the mismatch for now. It would also leave the same decision spread over seven comparisons, and the next one could be written the wrong way round again. The cause is that the form has no single definition, so I prefer to give it one.

I therefore add a private nested enum, ListenEdition, with the entries MORNING and TOP_NEWS. Each entry holds the listen type that asks for it, its two scene names, its push type, its show event, its heading resource and its colours. Its function of(listenType) looks for the entry with that type and falls back to TOP_NEWS. An edition is chosen as a whole, so its look and its names cannot come from different forms.

The fallback has to be one of the two, and top news is the better choice. The scene, the push type and the show event already treat every value except 1 as top news. Choosing TOP_NEWS keeps all reported values as they are and changes only the look. Falling back to MORNING would keep the look but change the analytics names and the push type handed to NotifySplashActivity, which other code probably relies on.

With the new lines, listenType 3 outside local mode still gives "ListenNews_Topnews", "19" and Sum_ListenNewsTopnews_ActivityShow. The card is now #CC28292D with the App_ListenNight heading, a white heading icon and #FFFFFF row titles with #80FFFFFF source names. For listenType 1 in local mode nothing differs: the scene is "ListenNews_MorningPaper_Local", the push type is "18", and the card keeps its light colours and the #1F1255 icon tint.

listenType itself stays a public var of type Int. The click handlers receive this activity, and two of them call startReadNews with it, so neither the field nor that function may change its signature. I add a private edition property whose getter computes the edition from listenType each time. A stored copy could go stale, because listenType starts as 2 and is overwritten in init. The companion functions can read the private property, since they belong to the same class.

Local mode needs some care. The present code asks NewsApplication.isLocalMode() once in init for the scene field and again in startReadNews at the moment of the tap. I keep both moments by making currentScene() a function that checks the mode on every call. Passing activity.scene to the click parameter would be shorter, but it would fix the mode at the time of init, and the task does not ask for that.

The four scene names stay as complete literals instead of a base name with a suffix. They are analytics keys, and somebody searching for "ListenNews_Topnews_Local" should find it. The colours stay as hex strings that are parsed at the point of use, as now, which makes it easy to compare them with the present values. In both forms the heading and the news titles share one colour, so a single textColor field covers both.

The card styling moves out of the coroutine in init into a small applyEdition function, which makes the same five calls in the same order with values from the edition. It still runs after the closePopWindow handling and before the click listeners are attached. bindNewsItem keeps its signature and takes its two colours from activity.edition, so the rows always match the card around them.

Some comments have to change along with the code. The overview at the top says that 2 drives the styling and 1 the naming, which is precisely the split that goes away. The description of bindNewsItem says that any value but 2 gets the dark text pair, and that would be false for 3. The comment above the scene mapping in init points to a duplicate in startReadNews that no longer exists.

A test should open the card with 1, 2 and an unknown value such as 3, each with and without local mode. For 1 and 2 it should pin the scene, the push type, the show event, the heading and the colours to their present values. For 3 it should check that all of them equal the results for 2, because that equality is the point of the change. What LoadNewsCoroutine does with an unknown listenType still has to be checked separately, since the choice of news is not touched here.

@@ -2,9 +2,10 @@
  * Shows a full-screen "listen news" card for a push. init reads the push extras, the cached news
  * ids and the daily-paper config, and picks the scene name. It then either finishes at once or
  * launches a coroutine that styles the card, wires the click handlers, loads up to three news
- * items off the main thread and binds them. listenType drives both the styling (2 gives the dark
- * card) and the scene naming (1 means morning). The click action classes read listenType, scene
- * and pushId from this activity, and startReadNews is the shared exit to NotifySplashActivity.
+ * items off the main thread and binds them. listenType selects a ListenEdition, and that edition
+ * supplies the styling, the scene name, the push type and the show event together, so the look of
+ * the card and its analytics always agree. The click action classes read listenType, scene and
+ * pushId from this activity, and startReadNews is the shared exit to NotifySplashActivity.
  */
 package com.telrenia.android.localnews.ui.push
 
@@ -64,6 +65,95 @@
 
 class ListenNewsPushActivity : BaseActivity() {
 
+    /**
+     * The forms this card can take. Everything that differs between them is listed here, so a
+     * card never mixes the look of one edition with the names of another. Colours are hex strings
+     * for Color.parseColor.
+     */
+    private enum class ListenEdition(
+        /**
+         * Value of the KEY_LISTEN_TYPE extra that asks for this edition.
+         */
+        val listenType: Int,
+        /**
+         * Scene names for analytics; currentScene picks one of the two.
+         */
+        private val defaultScene: String,
+        private val localScene: String,
+        /**
+         * Push type handed to NotifySplashActivity when the news is opened.
+         */
+        val pushType: String,
+        /**
+         * Event logged once the card is filled.
+         */
+        val showEvent: String,
+        /**
+         * String resource of the heading.
+         */
+        val titleRes: Int,
+        val cardColor: String,
+        val headingBackground: String,
+        val headingIconTint: String,
+        /**
+         * Used for the heading and for the news titles.
+         */
+        val textColor: String,
+        val mediaNameColor: String
+    ) {
+        // Light card with dark text
+        MORNING(
+            listenType = 1,
+            defaultScene = "ListenNews_MorningPaper",
+            localScene = "ListenNews_MorningPaper_Local",
+            pushType = "18",
+            showEvent = "Sum_ListenNewsMorning_ActivityShow",
+            titleRes = R.string.App_ListenMorning,
+            cardColor = "#E5FFFFFF",
+            headingBackground = "#1A353535",
+            headingIconTint = "#1F1255",
+            textColor = "#151418",
+            mediaNameColor = "#80151418"
+        ),
+
+        // Dark card with white text
+        TOP_NEWS(
+            listenType = 2,
+            defaultScene = "ListenNews_Topnews",
+            localScene = "ListenNews_Topnews_Local",
+            pushType = "19",
+            showEvent = "Sum_ListenNewsTopnews_ActivityShow",
+            titleRes = R.string.App_ListenNight,
+            cardColor = "#CC28292D",
+            headingBackground = "#1AFFFFFF",
+            headingIconTint = "#FFFFFF",
+            textColor = "#FFFFFF",
+            mediaNameColor = "#80FFFFFF"
+        );
+
+        /**
+         * Asks for local mode on every call, so the result follows the mode at that moment.
+         */
+        fun currentScene(): String {
+            return if (NewsApplication.isLocalMode()) {
+                localScene
+            } else {
+                defaultScene
+            }
+        }
+
+        companion object {
+
+            /**
+             * A value that no edition claims counts as top news, in its look as well as in its
+             * names.
+             */
+            fun of(listenType: Int): ListenEdition {
+                return values().firstOrNull { it.listenType == listenType } ?: TOP_NEWS
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -77,24 +167,9 @@
         fun startReadNews(activity: ListenNewsPushActivity) {
             NotificationUtils.cancelNotification(10007)
             activity.dismissKeyguard()
-            val scene = if (activity.listenType == 1) {
-                if (NewsApplication.isLocalMode()) {
-                    "ListenNews_MorningPaper_Local"
-                } else {
-                    "ListenNews_MorningPaper"
-                }
-            } else {
-                if (NewsApplication.isLocalMode()) {
-                    "ListenNews_Topnews_Local"
-                } else {
-                    "ListenNews_Topnews"
-                }
-            }
-            val pushType = if (activity.listenType == 1) {
-                "18"
-            } else {
-                "19"
-            }
+            val edition = activity.edition
+            val scene = edition.currentScene()
+            val pushType = edition.pushType
             val intent = Intent(NewsApplication.getAppContext(), NotifySplashActivity::class.java)
             intent.putExtra(
                 "intent_param_click",
@@ -106,9 +181,9 @@
 
         /**
          * Fills one news row, where i is the number shown before the title, so i = 1 renders "1.".
-         * Only listenType 2 gets white title text with a half-transparent white source name (alpha
-         * 0x80). Any other value gets the dark #151418 pair, matching the light card background
-         * set in init. The cover is loaded with Glide into the row's own image view and rounded by
+         * The title and source name colours come from the activity's edition, so they always match
+         * the card background set by applyEdition; the source name is the title colour at half
+         * opacity (alpha 0x80). The cover is loaded with Glide into the row's own image view and rounded by
          * RoundCornerTransformation.
          */
         fun bindNewsItem(
@@ -117,13 +192,9 @@
             i: Int,
             news: News
         ) {
-            if (activity.listenType == 2) {
-                newsItem.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                newsItem.tvMediaName.setTextColor(Color.parseColor("#80FFFFFF"))
-            } else {
-                newsItem.tvTitle.setTextColor(Color.parseColor("#151418"))
-                newsItem.tvMediaName.setTextColor(Color.parseColor("#80151418"))
-            }
+            val edition = activity.edition
+            newsItem.tvTitle.setTextColor(Color.parseColor(edition.textColor))
+            newsItem.tvMediaName.setTextColor(Color.parseColor(edition.mediaNameColor))
             newsItem.tvIndex.text = "$i."
             newsItem.tvTitle.text = news.showTitle
             newsItem.tvMediaName.text = news.showMediaName
@@ -238,6 +309,12 @@
      */
     var listenType = 2
     /**
+     * Computed from listenType on every read, so it cannot go stale when init overwrites that
+     * field.
+     */
+    private val edition: ListenEdition
+        get() = ListenEdition.of(listenType)
+    /**
      * Raw JSON list of PushNews read from MMKV; an empty string means LoadNewsCoroutine adds no
      * news on the FCM path.
      */
@@ -250,6 +327,18 @@
      */
     var scene = ""
     val repository by lazy { NewsRepository.instance }
+
+    /**
+     * Styles the card itself: background, heading and heading icon. The news rows take their
+     * colours from the same edition in bindNewsItem.
+     */
+    private fun applyEdition(edition: ListenEdition) {
+        binding.llNewsContent.setBackgroundColor(Color.parseColor(edition.cardColor))
+        binding.llListenTitle.setBackgroundColor(Color.parseColor(edition.headingBackground))
+        binding.tvListenTitle.setText(edition.titleRes)
+        binding.tvListenTitle.setTextColor(Color.parseColor(edition.textColor))
+        TintUtils.setTint(binding.ivListenTitle, Color.parseColor(edition.headingIconTint))
+    }
 
     /**
      * All fields that the click handlers and LoadNewsCoroutine read are set before the coroutine
@@ -314,21 +403,8 @@
             e.toString()
             pushConfig = null
         }
-        // Same scene mapping as startReadNews; for example, listenType 2 in local mode gives
-        // "ListenNews_Topnews_Local".
-        scene = if (NewsApplication.isLocalMode()) {
-            if (listenType == 1) {
-                "ListenNews_MorningPaper_Local"
-            } else {
-                "ListenNews_Topnews_Local"
-            }
-        } else {
-            if (listenType == 1) {
-                "ListenNews_MorningPaper"
-            } else {
-                "ListenNews_Topnews"
-            }
-        }
+        // For example, listenType 2 in local mode gives "ListenNews_Topnews_Local".
+        scene = edition.currentScene()
         // A non-FCM push needs at least one cached id to have anything to show, so the card closes
         // before any view is inflated. FCM pushes continue even with no ids, because their news
         // come from morningNewsJson.
@@ -354,21 +430,8 @@
                 }
 
             }
-            // listenType 2 gets the dark card with white title and tint; every other value gets
-            // the light card, matching the row colours chosen in bindNewsItem.
-            if (listenType == 2) {
-                binding.llNewsContent.setBackgroundColor(Color.parseColor("#CC28292D"))
-                binding.llListenTitle.setBackgroundColor(Color.parseColor("#1AFFFFFF"))
-                binding.tvListenTitle.setText(R.string.App_ListenNight)
-                binding.tvListenTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                TintUtils.setTint(binding.ivListenTitle, Color.parseColor("#FFFFFF"))
-            } else {
-                binding.llNewsContent.setBackgroundColor(Color.parseColor("#E5FFFFFF"))
-                binding.llListenTitle.setBackgroundColor(Color.parseColor("#1A353535"))
-                binding.tvListenTitle.setText(R.string.App_ListenMorning)
-                binding.tvListenTitle.setTextColor(Color.parseColor("#151418"))
-                TintUtils.setTint(binding.ivListenTitle, Color.parseColor("#1F1255"))
-            }
+            // Light card for the morning edition, dark card for top news.
+            applyEdition(edition)
 
             // Listeners are attached before the news load starts, so a tap during loading already
             // works with the fields set above.
@@ -407,11 +470,7 @@
             // Called after all rows are bound and before the show event is logged.
             onFinished()
 
-            if (listenType == 1) {
-                AppAnalytics.logEvent("Sum_ListenNewsMorning_ActivityShow")
-            } else {
-                AppAnalytics.logEvent("Sum_ListenNewsTopnews_ActivityShow")
-            }
+            AppAnalytics.logEvent(edition.showEvent)
         }
 
     }
